The push token job reads the stored token once, before it uploads. If the token is replaced or another user logs in while the request is in flight, the job still reports success, although the server now has an outdated pairing. Push messages can then go astray until some later job runs. A run should only succeed after an upload if what it sent still matches the stored user and token. If they changed, the same run should send the current values, but only a few times before it asks for a retry. A logout in between should end the run successfully.

At present `doWork` checks the auth state, fetches the logged-in user and takes the current token with `first()`. It then makes one call to `uploadFcmToken` and returns `Result.success()` if the response is successful. Everything it knows about the user and the token dates from before the request. The comment above the token read admits the consequence, because a token stored later needs a new job to be sent.

That is a real gap for this particular job, whose purpose is that the server holds the current token. Suppose user 7 has token "A" stored, and "B" replaces it while the request is in flight. Today the job sends 7 with "A", gets a successful response and finishes with success, so the server keeps "A". Whether a second job picks up "B" depends on how the work is enqueued. `WorkManagerSyncScheduler` builds the request for this worker, but its policy for work that is already running still has to be checked. Even if a second job does start, the two requests can reach the server in either order, and "A" may arrive last.

I want the job to verify its own result. After each accepted upload it reads the stored values again and succeeds only if they equal what it just sent. In the example, the first pass uploads 7 with "A", the second pass sees "B" and uploads 7 with "B", and the third pass finds a match and returns success. In the ordinary case, where nothing changes, there is still exactly one request, followed by one more round of local reads.

The whole set of checks after the attempt limit belongs inside the loop, not just the token read. If the user logs out during the request, a second upload for the old user would be wrong, so the auth state and the user have to be read again too. I therefore compare a pair of user id and token. That also covers another user logging in with the same token, which a comparison of tokens alone would miss. A logout or a cleared token after the first upload ends the run with success, just as it does at the start.

Collecting the token flow and cancelling the request on every new value is the obvious alternative. I decide against it because a cancelled request may already have reached the server, and the job would still need a rule for when to stop collecting. Reading again after a completed request gives a clear end condition and keeps using `first()`.

The loop needs a bound, since it makes network calls. I allow three uploads per run. The match is tested before the bound, so a third upload that turns out to be current still ends in success and is not sent again. If the values have changed yet again, the run returns `Result.retry()`, and the next run starts with fresh reads. That retry counts towards the attempt limit, which seems acceptable for such an unlikely case.

The request itself moves into a small suspend function that returns whether the server accepted the payload. An unsuccessful response and an exception both give false, and `doWork` turns that into `Result.retry()`, so both cases keep their present outcome. Exceptions from the storage reads stay outside the try block, as they are now. The difference is that such an exception can now also surface after an accepted upload, because the reads are repeated. The constructor does not change, so the factory wiring in `AppComponent` keeps working.

Tests should pin down the number of requests as well as the result. A stable token gives one upload and success, and a token replaced during the first call gives two uploads, the second with the new value. A logout during the call gives one upload and success. A token that changes during every call gives three uploads and a retry, while a failed second upload gives a retry straight away.

@@ -2,7 +2,8 @@
  * Uploads the stored push-messaging token for the logged-in user through UserApi, as a WorkManager
  * job. The guards run in order: attempt limit, auth state, logged-in user, then a non-null token.
  * A failed guard other than the attempt limit ends in success, since there is nothing to send. A
- * non-successful response or an exception asks for a retry.
+ * non-successful response or an exception asks for a retry. After an upload the guards from the auth
+ * state on run again, and a user or token that changed meanwhile is uploaded in the same run.
  */
 package io.re21.tasks
 
@@ -41,32 +42,57 @@
             return Result.failure()
         }
 
-        if (preferenceStorage.authStateFlow.first() != AuthState.LOGGED_IN.name)
-            return Result.success()
+        // User id and token that the server accepted last in this run.
+        var uploaded: Pair<*, *>? = null
+        var uploadCount = 0
 
-        val loggedInUser = userHelper.getLoggedInUser() ?: return Result.success()
-        // first() reads the token's current value once. A null token ends the job with success, so
-        // a token stored later needs a new job to be sent.
-        val token = preferenceStorage.getFcmToken().first() ?: return Result.success()
+        while (true) {
+            if (preferenceStorage.authStateFlow.first() != AuthState.LOGGED_IN.name)
+                return Result.success()
 
+            val loggedInUser = userHelper.getLoggedInUser() ?: return Result.success()
+            // first() reads the token's current value, anew on each pass. A null token ends the job
+            // with success, so a token stored after that needs a new job to be sent.
+            val token = preferenceStorage.getFcmToken().first() ?: return Result.success()
+
+            val current = loggedInUser.id to token
+            if (current == uploaded)
+                return Result.success()
+
+            // Values that keep changing are left to the next run, which reads them afresh.
+            if (uploadCount++ == MAX_UPLOADS_PER_RUN)
+                return Result.retry()
+
+            Timber.d("SendFcmTokenTask working ... user_id: ${loggedInUser.id}")
+            if (!upload(UploadFcmTokenPayload(loggedInUser.id, token)))
+                return Result.retry()
+
+            uploaded = current
+        }
+    }
+
+    // Returns true if the server accepted the payload, false if the upload has to be retried.
+    private suspend fun upload(payload: UploadFcmTokenPayload): Boolean {
         try {
-            Timber.d("SendFcmTokenTask working ... user_id: ${loggedInUser.id}")
-
-            val response = userService.uploadFcmToken(UploadFcmTokenPayload(loggedInUser.id, token))
+            val response = userService.uploadFcmToken(payload)
 
             // isSuccessful covers 2xx codes only; any other status retries. On success only the
             // body is logged.
             if (response.isSuccessful)
                 logger.log("Response: ${response.body()}")
             else
-                return Result.retry()
+                return false
 
         } catch (exception: Exception) {
-            return Result.retry()
+            return false
         }
 
-        return Result.success()
+        return true
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = context.createForegroundInfo()
+
+    private companion object {
+        const val MAX_UPLOADS_PER_RUN = 3
+    }
 }
